Switching the segmented control to another style replaces every colour, the border width and the corner radius. Whatever the resolved style leaves out becomes magenta, a zero border or an absent radius, even if the control had a good value a moment earlier. A style meant to change only one or two colours therefore has to repeat all the rest.

Please let the code that switches styles ask for attributes missing from the new style to keep their current values. This must be opt-in: without it, style changes and the initial setup must give exactly today's results, including the magenta warning colour.

The need comes from how readColorAttributes chooses its fallbacks. Every colour is read with typedArray.getColor and Color.MAGENTA as the default, borderWidth is read with a default of 0, and cornerRadius with a default of -1. None of these reads looks at what the field held before, so each call overwrites the whole visual state, whether or not the style has anything to say about a given attribute.

That is sensible when the control is first set up, because there is no earlier appearance worth protecting and magenta is an obvious sign of a missing colour. It is less sensible in onStyleChanged, which calls the same method on a control that already looks right. A style that only wants a different selected text colour has to restate the background, the icon colours, the border and the radius, or the control turns magenta around the one colour that was changed.

What counts as missing matters here. onStyleChanged builds a themed context from both style.getSegmentedControlStyle() and style.getBaseSegmentedControlStyle(), and only then obtains the attributes. The base style can probably fill some gaps by itself, and such attributes are not missing at all. The option should therefore act only on attributes that the resolved array does not supply, which is exactly the point where the default argument of getColor comes into play.

Take a control whose backgroundColor is 0xFFFFFFFF, whose borderWidth is 2f and whose cornerRadius is 12f. It receives a style that resolves only itemTextColorSelected, as 0xFF1565C0. At present itemTextColorSelected becomes 0xFF1565C0, but backgroundColor becomes 0xFFFF00FF, borderWidth becomes 0f and cornerRadius becomes -1f. With keepMissing set to true, itemTextColorSelected still becomes 0xFF1565C0, while the background stays 0xFFFFFFFF, the border stays 2f and the radius stays 12f.

The two dimensions matter as much as the colours. SbisSegmentedControl checks whether cornerRadius is at least 0 before using it, and it insets the indicator by borderWidth. A partial style that silently resets them would change the shape of the control as well as its palette. An option that kept colours but dropped the border and radius would only solve half of the problem, so both kinds of attribute follow the same flag.

The simplest alternative is to let every read fall back to the current field unconditionally, which the KDoc says the behaviour attributes already do. I reject that because it changes the result for everyone who switches styles today. An incomplete style would quietly inherit leftovers from the previous one instead of showing magenta, and that warning is useful while a theme is being written. So the choice belongs to the caller, and the default has to remain the full replacement.

Another alternative is to remember the old values in onStyleChanged, run the present read, and restore any field that came back as magenta, 0 or -1. That confuses a style that really asks for magenta or a zero border with a style that says nothing. The typed array already knows the difference, so the decision should be made at the moment each attribute is read.

I therefore give readColorAttributes a keepMissing parameter that defaults to false, and onStyleChanged a parameter with the same name and default that it passes on. Existing calls in Kotlin source keep compiling and take the same path as before. The parameter comes last in both signatures, so positional arguments are not disturbed.

Writing the condition into sixteen colour reads would be noisy and easy to get wrong in one of them, so it moves into a small private helper, readColor. It takes the styleable index, the current value and the flag, and passes either the current value or Color.MAGENTA to getColor as the default. The main risk left is pairing an index with the wrong current field. Each call names the same attribute in the target, the index and the current value, so a mismatch should stand out when reading.

Dimensions get their own helper, readDimension, because their fields are Float while getDimensionPixelSize takes and returns an Int. Passing the current value as the default would mean truncating it to Int and converting it back. I would rather test typedArray.hasValue and return the field untouched when the attribute is absent and keepMissing is true. In every other case the helper performs the present read, with the present default of 0 for the border or -1 for the radius. An explicit border width of 0 in the style still wins over an earlier 2f, because the attribute is then present.

In init I leave the call without the flag and add a comment giving the reason. The fields hold no styled values at that point, so keeping them would turn a forgotten colour into whatever the property was initialised with. After init, a colour that nobody supplied is magenta, and a later style change with keepMissing carries that magenta forward. I think that is right, since the colour really has never been supplied. It does assume that init runs before any style change, which is probably so but should be checked in the controller.

Keeping values also means that partial styles accumulate. Applying one that sets the background and then one that sets the selected text leaves both in effect, and the order matters if they overlap. A caller who wants a clean start makes an ordinary style change without the flag, which still replaces everything. The combination of old and new colours may also be hard to read in some themes, but only the caller can judge that, so the KDoc just states that values from earlier styles remain.

Some comments need to follow the behaviour. The KDoc of borderWidth and cornerRadius describes the values 0 and -1 as what an absent attribute always gives, and the KDoc of readColorAttributes says that a missing colour always replaces the earlier one with magenta. All three become true only for the default mode, so they have to mention the exception. The remark in onStyleChanged about contrast, size, distribution, shadow, selected index and elevation staying put remains correct, because the flag only affects attributes that this read already covers.

A test should start with known values in all the fields and apply an array that supplies a single colour. With keepMissing it should find that colour updated and every other colour, the border and the radius unchanged, which also catches a swapped field in any of the sixteen reads if the starting colours are all distinct. The same array without the flag should give magenta, 0f and -1f. Two more cases are worth having: an explicit zero border that overrides an earlier 2f with the flag on, and an earlier cornerRadius of -1f that stays -1f when the new style has no radius either.

@@ -17,11 +17,13 @@
  */
 internal class SegmentedControlStyleHolder {
     /**
-     * Zero when the style gives no border width; reread on every style change.
+     * Zero when the style gives no border width; reread on every style change, which may keep
+     * the earlier width if the new style has none.
      */
     internal var borderWidth = 0f
     /**
      * Set to -1 when the style gives no corner radius, so a negative value marks it as absent.
+     * A style change may keep the earlier radius instead.
      */
     internal var cornerRadius = 0f
     /**
@@ -103,47 +105,50 @@
     }
 
     /**
-     * Unlike the behavior attributes, every color falls back to magenta rather than the current
-     * value, so a style lacking a color replaces any earlier one with magenta.
-     */
-    fun readColorAttributes(typedArray: TypedArray) {
-        backgroundColor = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_backgroundColor, Color.MAGENTA)
-        backgroundColorContrast = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_backgroundColorContrast, Color.MAGENTA)
-        itemBackgroundColor = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemBackgroundColor, Color.MAGENTA)
-        itemBackgroundColorContrast = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemBackgroundColorContrast, Color.MAGENTA)
-        itemTextColor = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColor, Color.MAGENTA)
-        itemTextColorContrast = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorContrast, Color.MAGENTA)
-        itemTextColorSelected = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorSelected, Color.MAGENTA)
-        itemTextColorContrastSelected = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorContrastSelected, Color.MAGENTA)
-        itemTextColorDisabled = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorDisabled, Color.MAGENTA)
-        itemTextColorContrastDisabled = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorContrastDisabled, Color.MAGENTA)
-        itemIconColor = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColor, Color.MAGENTA)
-        itemIconColorContrast = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorContrast, Color.MAGENTA)
-        itemIconColorSelected = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorSelected, Color.MAGENTA)
-        itemIconColorContrastSelected = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorContrastSelected, Color.MAGENTA)
-        itemIconColorDisabled = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorDisabled, Color.MAGENTA)
-        itemIconColorContrastDisabled = typedArray.getColor(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorContrastDisabled, Color.MAGENTA)
-        // Dimensions become whole pixels; border width falls back to 0, corner radius to -1.
-        borderWidth = typedArray.getDimensionPixelSize(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_borderWidth, 0).toFloat()
-        cornerRadius = typedArray.getDimensionPixelSize(
-                R.styleable.SbisSegmentedControl_SbisSegmentedControl_cornerRadius, -1).toFloat()
+     * Unlike the behavior attributes, every color falls back to magenta by default rather than
+     * the current value, so a style lacking a color replaces any earlier one with magenta.
+     *
+     * @param keepMissing true to keep the current color, border width or corner radius wherever
+     * the style does not give one
+     */
+    fun readColorAttributes(typedArray: TypedArray, keepMissing: Boolean = false) {
+        backgroundColor = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_backgroundColor, backgroundColor, keepMissing)
+        backgroundColorContrast = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_backgroundColorContrast, backgroundColorContrast, keepMissing)
+        itemBackgroundColor = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemBackgroundColor, itemBackgroundColor, keepMissing)
+        itemBackgroundColorContrast = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemBackgroundColorContrast, itemBackgroundColorContrast, keepMissing)
+        itemTextColor = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColor, itemTextColor, keepMissing)
+        itemTextColorContrast = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorContrast, itemTextColorContrast, keepMissing)
+        itemTextColorSelected = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorSelected, itemTextColorSelected, keepMissing)
+        itemTextColorContrastSelected = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorContrastSelected, itemTextColorContrastSelected, keepMissing)
+        itemTextColorDisabled = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorDisabled, itemTextColorDisabled, keepMissing)
+        itemTextColorContrastDisabled = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemTextColorContrastDisabled, itemTextColorContrastDisabled, keepMissing)
+        itemIconColor = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColor, itemIconColor, keepMissing)
+        itemIconColorContrast = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorContrast, itemIconColorContrast, keepMissing)
+        itemIconColorSelected = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorSelected, itemIconColorSelected, keepMissing)
+        itemIconColorContrastSelected = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorContrastSelected, itemIconColorContrastSelected, keepMissing)
+        itemIconColorDisabled = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorDisabled, itemIconColorDisabled, keepMissing)
+        itemIconColorContrastDisabled = readColor(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_itemIconColorContrastDisabled, itemIconColorContrastDisabled, keepMissing)
+        // Unless kept, a missing border width falls back to 0 and a missing corner radius to -1.
+        borderWidth = readDimension(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_borderWidth, borderWidth, 0, keepMissing)
+        cornerRadius = readDimension(typedArray,
+                R.styleable.SbisSegmentedControl_SbisSegmentedControl_cornerRadius, cornerRadius, -1, keepMissing)
     }
 
     /**
@@ -190,6 +195,30 @@
         // Selected text color first, plain text color second, both from the contrast set when
         // contrast is on.
         return if (isContrast) ColorsByState(itemTextColorContrastSelected, itemTextColorContrast) else ColorsByState(itemTextColorSelected, itemTextColor)
+    }
+
+    /**
+     * Reads one color; a missing one gives [current] if [keepMissing] is set, magenta otherwise.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, current: Int, keepMissing: Boolean): Int {
+        val fallback = if (keepMissing) current else Color.MAGENTA
+        return typedArray.getColor(index, fallback)
+    }
+
+    /**
+     * Reads one dimension in whole pixels; a missing one gives [current] if [keepMissing] is set,
+     * [default] otherwise.
+     */
+    private fun readDimension(
+            typedArray: TypedArray,
+            index: Int,
+            current: Float,
+            default: Int,
+            keepMissing: Boolean
+    ): Float {
+        // The current value is returned as it is, without a round trip through Int.
+        if (keepMissing && !typedArray.hasValue(index)) return current
+        return typedArray.getDimensionPixelSize(index, default).toFloat()
     }
 
     internal fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -201,12 +230,20 @@
         // Elevation comes from the theme, not from the control's attributes, so styles cannot
         // change it.
         elevation = Elevation.L.getDimenPx(context)
+        // There is no earlier style to keep values from, so missing colors must show as magenta.
         readColorAttributes(typedArray)
         // Recycled only after both reads; the array must not be read afterwards.
         typedArray.recycle()
     }
 
-    internal fun onStyleChanged(context: Context, style: SbisSegmentedControlStyle) {
+    /**
+     * Applies the colors, border width and corner radius of another style.
+     *
+     * @param style the style to apply
+     * @param keepMissing true to keep current values for attributes that the resolved style does
+     * not give, so values from earlier styles remain; false to replace all of them
+     */
+    internal fun onStyleChanged(context: Context, style: SbisSegmentedControlStyle, keepMissing: Boolean = false) {
         // Builds a themed context from the two style resources so the attributes resolve against
         // them.
         val ctx = ThemeContextBuilder(context, style.getSegmentedControlStyle(), style.getBaseSegmentedControlStyle())
@@ -216,7 +253,7 @@
                 R.styleable.SbisSegmentedControl, 0, 0)
         // Only colors, border width and corner radius change; contrast, size, distribution,
         // shadow, selected index and elevation stay as read in init.
-        readColorAttributes(typedArray)
+        readColorAttributes(typedArray, keepMissing)
         typedArray.recycle()
     }
 }
